The response handling for the game-together request list is harder to follow than it should be. It tracks an "empty" flag separately from the body text. It re-checks whether the "data" array is null inside both loops, even though the loops only run once the array is known to be present. Both loops also advance their counters by hand. Simplify this without changing what the callback receives or which requests get deleted.

Today `onSuccess` reads the body in a roundabout way. It declares `body`, assigns it inside an `if` condition, sets `str` in both branches, and then derives a separate `isEmpty` boolean. That boolean is only used once, negated, in `if (!isEmpty)`. Further down, the guard `(optJSONArray == null ? 0 : optJSONArray.length()) != 0` already rules out a null array. Even so, both loops keep repeating `optJSONArray == null ? 0 : ...` and `optJSONArray == null ? null : ...`. Each loop is a `while` with a hand-rolled `next` variable. The second loop also recomputes the length as `length2` and relies on an `index` variable declared well above the guard. None of these checks can ever fire. They make the reader wonder whether the array can become null mid-way, and it can't.

I want to read the body with two plain conditional expressions and test `str != null && str.length() > 0` directly. I also want to write the guard as `optJSONArray != null && optJSONArray.length() != 0`, so the compiler-level reasoning matches the human one. After that, both loops can become ordinary `for` loops over the same `length`. I considered pulling the two loops into helper methods. But the first loop's exception behaviour (a missing "from" or a bad `created_time` jumping to `onFailed`) is exactly what the comments describe. Keeping the bodies inline preserves those comments next to the code they explain. I also reuse `length` for the delete loop instead of reading it again. The array is never modified in between, so the value is identical.

Behaviour has to stay exactly as it is. `response.body()` is still called at most once, and `body.string()` still throws into the same `catch`. An empty or missing body still reaches the `else` branch that logs "response body is empty" and reports "". A missing "data" key still gives a null array and falls through to the "data.length() == 0" debug line, as before. The order of the `invoke(fromId)` call and the deletions stays the same. So does the double invocation when a delete-loop element lacks "to".

Take the body `{"data":[]}`. Today the array is non-null with length 0, the guard is false, and the callback gets "". With the new guard, `optJSONArray.length() != 0` is false, with the same result. Now take `{"data":[A,B]}`, where A was created at 2020-01-01T00:00:00+0000 with sender 1 and B at 2019-01-01T00:00:00+0000 with sender 2. Both versions first pick A, then replace it with B because B is earlier. Both report "2", then delete A and then B. For `{}`, both versions see a null array and report "" after the debug log.

The loop bodies, including the substring and date parsing, stay exactly as they are. A test should pin down three things. First, the earliest-sender choice with ties keeping the first listed request. Second, that every listed request is passed to the deletion, in list order. Third, that empty bodies, a missing "data" key and an empty array each yield exactly one "" invocation.

@@ -34,34 +34,23 @@
     public void onSuccess(Response response) {
         String str;
         try {
-            ResponseBody body;
-            boolean isEmpty = false;
-            if (response != null && (body = response.body()) != null) {
-                str = body.string();
-            } else {
-                str = null;
-            }
-            if (str == null || str.length() <= 0) {
-                isEmpty = true;
-            }
-            if (!isEmpty) {
+            ResponseBody body = response == null ? null : response.body();
+            str = body == null ? null : body.string();
+            if (str != null && str.length() > 0) {
                 AppLog.debug(FacebookManager.getTAG(), "getGameTogetherUser onSuccess: " + str);
                 JSONArray optJSONArray = new JSONObject(str).optJSONArray("data");
-                int index = 0;
                 // A missing "data" array is treated the same as an empty one.
-                if ((optJSONArray == null ? 0 : optJSONArray.length()) != 0) {
+                if (optJSONArray != null && optJSONArray.length() != 0) {
                     // The search starts from the current time, so only requests dated before now
                     // can be chosen.
                     Date date = new Date(System.currentTimeMillis());
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String fromId = "";
-                    int length = optJSONArray == null ? 0 : optJSONArray.length();
-                    int i = 0;
+                    int length = optJSONArray.length();
                     // 取最早发出的请求的发送者
-                    while (i < length) {
-                        int next = i + 1;
-                        JSONObject optJSONObject = optJSONArray == null ? null : optJSONArray.optJSONObject(i);
+                    for (int i = 0; i < length; i++) {
+                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         if (optJSONObject != null) {
                             String optString = optJSONObject.optString("created_time");
                             // Drops everything from "+" and swaps "T" for a space to fit the
@@ -79,15 +68,12 @@
                                 fromId = optJSONObject.optJSONObject("from").optString("id");
                             }
                         }
-                        i = next;
                     }
                     // If no request is dated before now, fromId stays "" and "" is reported.
                     this.callback.invoke(fromId);
-                    int length2 = optJSONArray == null ? 0 : optJSONArray.length();
                     // 删除已读取的请求
-                    while (index < length2) {
-                        int next = index + 1;
-                        JSONObject optJSONObject2 = optJSONArray == null ? null : optJSONArray.optJSONObject(index);
+                    for (int index = 0; index < length; index++) {
+                        JSONObject optJSONObject2 = optJSONArray.optJSONObject(index);
                         if (optJSONObject2 != null) {
                             String requestId = optJSONObject2.optString("id");
                             // A request without "to" throws here in the same way.
@@ -97,7 +83,6 @@
                             // invokes the callback a second time with "".
                             FacebookManager.deleteRequestOf(FacebookManager.INSTANCE, requestId, toId);
                         }
-                        index = next;
                     }
                     return;
                 }
